In the self-checkout help screen, the fixed look settings are harder to read than they should be. The white background is applied through a nullable lookup of a view already at hand, and four constant answers each fill a block. State them plainly, with identical behaviour.

Two things here say more than they mean. The background is set with `getView()?.setBackgroundColor(Color.WHITE)`, which asks the fragment for its view and allows for null, although this setup step already receives the view as its `view` parameter. The safe call suggests a case where the screen quietly stays without its white background, and a reader has to work out that it does not normally arise. Further down, `isMarginsVisible`, `isToolbarHidden`, `isTabBarHidden` and `isDarkenTint` each wrap one literal in a three-line body, so four booleans are spread over fifteen lines with the blank ones.

I use the parameter directly for the background and turn the four overrides into expression bodies that sit together. The values then read as a small table, which matters because the names mix polarity: margins are described as visible, while the toolbar and tab bar are described as hidden. I keep the explicit `Boolean` return types so the signatures stay obvious. Folding the flags into some shared configuration object is more machinery than four constants deserve, and it would probably mean changing the base fragment too. The status bar colour just above keeps its block body, since it makes a real choice between `mineshaft` and black.

The results are the same. `isMarginsVisible()` gives false under the present body and false under the expression form; `isToolbarHidden()` gives true both ways. For the background, the framework hands the setup callback the same view that `getView()` returns at that moment, so the same view turns white. Only a direct call with some other view could tell the two apart, and I don't expect any code to do that. The background is still set after the presenter receives its context and before `initListeners()`.

A test should pin the four answers as false, true, true and false in their present order, and check that the view passed in ends up with a white background. No caller has to change, because names, visibility and return types stay as they are.

@@ -42,7 +42,7 @@
         context?.let {
             mPresenter.onViewCreated(it)
         }
-        getView()?.setBackgroundColor(Color.WHITE)
+        view.setBackgroundColor(Color.WHITE)
         initListeners()
         initHelpList()
     }
@@ -78,20 +78,9 @@
         return UIUtils.darkenColor(context?.let { ContextCompat.getColor(it, R.color.mineshaft) }?:Color.BLACK)
     }
 
-    override fun isMarginsVisible(): Boolean {
-        return false
-    }
-
-    override fun isToolbarHidden(): Boolean {
-        return true
-    }
-
-    override fun isTabBarHidden(): Boolean {
-        return true
-    }
-
-    override fun isDarkenTint(): Boolean {
-        return false
-    }
+    override fun isMarginsVisible(): Boolean = false
+    override fun isToolbarHidden(): Boolean = true
+    override fun isTabBarHidden(): Boolean = true
+    override fun isDarkenTint(): Boolean = false
 
 }
